The derived display strings on the vocabulary word break on ordinary data. A word written only in kana, with no kanji, makes the kanji-plus-reading label throw a NullPointerException, and so does a word with no reading. A kana-only word whose kanji field repeats the kana shows the same text twice. A prefix or suffix holding only spaces, including the full-width space common in Japanese text, produces labels like "　...b", and when both are missing the combined text is null. Blank parts should count as missing, and these labels should never be null and never throw.

Three methods build display text from stored fields. getCombinedText and getCombinedLabel share one body: if prefix is empty by TextUtils.isEmpty they return suffix, else if suffix is empty they return prefix, else they join them with "...". getDisplayLabel calls concat on kanji, then concats kana and the parentheses. None of them looks at the content beyond null or zero length.

getDisplayLabel has the sharpest failure. Its own comment admits that both fields must be non-null. Kanji null means calling concat on null, and kana null means passing null to String.concat; both throw NullPointerException. Japanese vocabulary has plenty of words written only in kana, so a null or empty kanji is normal data. When kanji is empty but not null, today's code gives " ( ねこ )", a label that starts with a space and an empty slot. Some data sets also put the kana into the kanji field for such words, which gives "ありがとう ( ありがとう )".

The combined methods do not throw, but their emptiness check is too narrow. TextUtils.isEmpty treats "   " or a single full-width space as content, so a prefix that is only whitespace gives something like "　...b". When both parts are null the result is null. That null probably ends up in a label setter, since QuizBuilder passes getCombinedText straight into setLabel. An empty string is a safer contract for a method whose only job is display text.

I want one rule for "absent": null, empty, or made only of whitespace. I put it in a small private static helper so all three methods share it. The helper first uses TextUtils.isEmpty, which the file already relies on and which keeps the import in use. It then scans with Character.isWhitespace. I choose that over String.trim because trim only strips characters up to the ASCII space. Character.isWhitespace accepts any Unicode space separator except the non-breaking ones, and the ideographic space is a space separator. The helper only decides whether a value is absent. A value with real content is still returned exactly as stored, surrounding spaces included, so non-blank output does not change.

getCombinedText then checks both parts. Both absent gives "". Only one absent gives the other part unchanged. Both present gives the same prefix...suffix join as today. getCombinedLabel exists to give the same result, so rather than copy the new logic a second time, I make it return getCombinedText(), and its comment now says that. The one risk is a subclass: Chapter extends the class and might override getCombinedText. That probably does not happen, but I still have to check, because delegation would make getCombinedLabel follow such an override.

getDisplayLabel follows the same pattern. Both kanji and kana absent gives "". Kanji absent, or kanji equal to kana, gives kana alone. Kana absent gives kanji alone. Otherwise it keeps the existing "kanji ( kana )" format character for character. The equality check runs only after kanji is known to be non-blank, so it cannot be reached with a null kanji. It also cannot match when kana is blank, because a non-blank string never equals a blank one. The method comment changes from a precondition to a statement that the method neither returns null nor throws. The class header comment gains a clause saying blank fields count as absent.

Some examples. Kanji null with kana "ねこ" throws today and gives "ねこ" afterwards. Kanji "猫" with kana null throws today and gives "猫". Kanji "猫" with kana "ねこ" gives "猫 ( ねこ )" both before and after. For the combined text, a full-width space as prefix with suffix "b" gives "　...b" today and "b" afterwards. Both null gives null today and "" afterwards.

Some behaviour is left alone on purpose. The setters still store exactly what they receive. getKanji, getKana, getPrefix and getSuffix return the raw values, so the binding classes that read those getters see no difference. Parcelling is untouched, both the write order and the constructor. The only outward changes are the ones the task asks for: no exceptions from getDisplayLabel, blank parts dropped, a single form when kanji repeats kana, and "" where null used to come back.

A test should cover the helper through the public methods: null, "", "  ", the ideographic space alone, and a mixed string like " a " that must count as present and come back untrimmed. For getDisplayLabel it should cover every combination of present and absent kanji and kana, plus the equal case. For the combined methods it should cover the same grid and assert that getCombinedLabel always equals getCombinedText. Since TextUtils is an Android class, these tests probably need the Android test runner or Robolectric rather than plain JVM tests.

I considered trimming values in the setters instead. That would change what getters return and what goes into the parcel, and it would reach every binding that reads the raw fields. Keeping the rule inside the derived-string methods limits the effect to display text, which is where the problem shows up.

@@ -3,7 +3,8 @@
  * sentence, hint, synonym, antonym and tag, plus score, mastery, count, priority, sort order and a
  * prefix and suffix. It is observable for data binding and Parcelable. Most setters notify a fixed
  * id, but setFurigana, setMeaning and setPronunciation only assign. getCombinedText,
- * getCombinedLabel and getDisplayLabel derive display strings from the stored fields.
+ * getCombinedLabel and getDisplayLabel derive display strings from the stored fields, treating a
+ * field that is null, empty or only whitespace as absent.
  */
 package ludo.app.nihongo.data.model;
 
@@ -188,24 +189,26 @@
     }
 
     /**
-     * Joins prefix and suffix with "..." between them. TextUtils.isEmpty treats null and "" alike,
-     * so an empty prefix returns suffix as it is (possibly null), and otherwise an empty suffix
-     * returns prefix. For example, prefix "a" and suffix "b" give "a...b", and prefix null with
-     * suffix "b" gives "b".
+     * Joins prefix and suffix with "..." between them. A prefix or suffix that is null, empty or
+     * only whitespace (including the full-width ideographic space) counts as absent: if both are
+     * absent the result is an empty string, and if one is absent the other is returned as it is.
+     * It never returns null. For example, prefix "a" and suffix "b" give "a...b", prefix null with
+     * suffix "b" gives "b", and prefix " " with suffix null gives "".
      */
     public String getCombinedText(){
-        if(TextUtils.isEmpty(prefix)) return suffix;
-        if(TextUtils.isEmpty(suffix)) return prefix;
+        boolean noPrefix = isBlank(prefix);
+        boolean noSuffix = isBlank(suffix);
+        if(noPrefix && noSuffix) return "";
+        if(noPrefix) return suffix;
+        if(noSuffix) return prefix;
         return prefix.concat("...").concat(suffix);
     }
 
     /**
-     * Computes the same result as getCombinedText by the same steps.
+     * Returns the same result as getCombinedText, blank handling included.
      */
     public String getCombinedLabel(){
-        if(TextUtils.isEmpty(prefix)) return suffix;
-        if(TextUtils.isEmpty(suffix)) return prefix;
-        return prefix.concat("...").concat(suffix);
+        return getCombinedText();
     }
 
     public void setMastery(int mastery) {
@@ -228,10 +231,16 @@
 
     /**
      * Formats kanji followed by kana in parentheses; for example, kanji "X" and kana "y" give "X (
-     * y )". Both must be non-null, because concat is called on kanji and String.concat throws
-     * NullPointerException on a null argument.
+     * y )". A word written only in kana gets no parentheses: when kanji is null, empty or blank,
+     * or equal to kana, kana alone is returned, and when kana is blank, kanji alone is returned.
+     * If both are blank the result is an empty string. It never returns null and never throws.
      */
     public String getDisplayLabel(){
+        boolean noKanji = isBlank(kanji);
+        boolean noKana = isBlank(kana);
+        if(noKanji && noKana) return "";
+        if(noKanji || kanji.equals(kana)) return kana;
+        if(noKana) return kanji;
         return this.kanji.concat(" ( ").concat(kana).concat(" )");
     }
 
@@ -313,4 +322,16 @@
     public Word2(){
 
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Character.isWhitespace also
+     * accepts the full-width ideographic space that Japanese text often carries.
+     */
+    private static boolean isBlank(String value){
+        if(TextUtils.isEmpty(value)) return true;
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
